loopUntil gives up quietly. When its condition is still false after ten seconds it just returns, and the test carries on as if the wait had worked. Checks that follow, such as a negative banner check, can then pass without the screen ever having got there. A wait that times out should fail the test at that point, with a message saying the condition never held.

Today loopUntil spins while the condition is false and the real-time deadline has not passed. Each round idles the main looper 100 ms and sleeps 10 ms. When the deadline is reached, the loop condition turns false and the method returns normally. The caller cannot tell whether done held or the ten seconds ran out. Nothing in the method tells the two exits apart.

That matters because of what callers do next. SplashActivityTest waits with loopUntil(() -> nextScreen(failed) != null) and then asserts assertFalse(bannerShows(failed)). Suppose the splash never starts a screen because the backend request never completes. Then the loop returns after about ten seconds and the banner check runs on an activity that never finished loading. It finds no ad id, and the test passes for the wrong reason. MoreAppActivityTest waits until the view holder for position 700 exists. On a timeout it goes on to whatever follows and fails there with an error that says nothing about the wait. In both cases the real fault is "the condition never held", and that is the one fact the helper knows and throws away.

I want loopUntil to fail the test when the deadline passes with done still false. I check done first and the deadline second. So a condition that becomes true in the last round still counts as success, exactly as today. Only the exit that the old loop took silently becomes a failure. I use JUnit's fail, which the test classes already depend on through org.junit, so it needs only a static import beside the existing shadowOf one. I prefer failing inside the helper over returning a boolean. A boolean would make every caller wrap the call in assertTrue, and a caller that forgot would keep today's silent behaviour. The message names the ten seconds of real time, because that is the limit the loop enforces.

The timing stays the same. Each round is still 100 ms of looper time followed by a 10 ms sleep, and the limit is still 10_000 ms of wall clock from entry. The javadoc no longer matches once a timeout fails, so I rewrite it. I also put a short comment at the fail call explaining why it must not return. The existing comment about rounds and looper time stays true.

Two examples. First, a wait where done becomes true on round 5: the old lines return after about 5 rounds, and the new lines do the same. Second, a wait where done never becomes true: the old lines return after about 10 s and the caller's next assertion decides the outcome. The new lines throw an AssertionError with "loopUntil: condition still false after 10 s of real time" from inside loopUntil. A test that checks this would pass loopUntil a condition that is always false, expect an AssertionError, and pass a condition that is always true and expect an immediate return.

@@ -7,6 +7,7 @@
  */
 package com.nortalia.friendsearch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,10 +70,19 @@
         ADHelper.API_URL = backend.apiUrl();
     }
 
-    /** Runs the main looper, its delays included, until done holds or ten seconds have passed. */
+    /**
+     * Runs the main looper, its delays included, until done holds. Fails the test if done still
+     * does not hold after ten seconds, so a wait that never ends is reported where it happens.
+     */
     protected static void loopUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Returning here would let the caller's assertions run on a screen that never got
+                // where the test waited for it to get, and a check such as assertFalse or
+                // assertNull could then pass by accident.
+                fail("loopUntil: condition still false after 10 s of real time");
+            }
             // Each round moves the looper's clock 100 ms ahead and runs what falls due. It then
             // sleeps 10 ms of real time so replies from the backend's threads can arrive. The ten
             // seconds are real time, so the loop makes at most about 1000 rounds, up to 100 s of
